IDynamicLoader is the contract every transit-data loader has to meet, but most of it is undocumented. The few comments it has only restate the signatures. Several parameter names also disagree with what implementations use: importData calls its table connectionInfos, while the SQLite loader treats it as the service-restriction-to-first-departures table. Nothing says where a caller learns why a boolean-returning step failed, or that loaded parameters cannot be saved back directly. Whoever writes or calls a loader needs this contract spelled out, without any change to signatures or behaviour.

The interface declares about thirty operations: a count per record kind, per-ID load methods that write into a caller-supplied Hashtable, two first-departure lookups, an import step, an init from permanent storage, and loading and saving of parameters. Almost none of it carries a description. The comments that exist describe only the shape of a signature. One says that the void load methods return nothing. Another says that loadFirstDepartures "takes two destination tables for a single id". Neither says what a caller or an implementor has to do.

There are two concrete problems beyond the missing prose. The first is the parameter names. importData is declared as importData(String connection, Hashtable connectionInfos). The SQLite implementation calls the same parameters directory and serviceRestrictionToFirstDepartures. loadFirstDepartures in this same interface also names a table serviceRestrictionToFirstDepartures. So the name connectionInfos on importData is almost certainly misleading, and it collides with the connectionInfos table of initFromPermanentStorage, which is a different structure. getFirstDeparturesForServiceRestrictions takes short[] SR and short lineId, while getFirstDepartureIDSForLine right above it says lineID, and the implementation uses serviceRestrictionIDs and lineID. The second problem is the error model. importData and initFromPermanentStorage return only a boolean, and getLastError sits elsewhere in the list with nothing tying the two together.

The task asks for a large rewrite. Adding methods to this interface would break FileDynamicLoader and SQliteDynamicLoader, which both implement it. Default methods would need a language level that this code, with its Vector and raw Hashtable, probably does not target. So I leave the method set and every signature type alone. The rewrite therefore covers the interface's description of itself and the parameter names, since renaming a parameter in an interface is source-compatible. Implementations keep their own parameter names, and no caller ever spells a parameter name.

The first place is a Javadoc on the interface itself. The block comment above the package line is not Javadoc, so the type shows up undocumented in generated docs. The new text describes the model in general terms. Counts stand in for collection sizes; DataManager does exactly this when it returns dynamicLoader.getNoteCount() instead of notes.size(). Records arrive by ID into caller tables. A false from the two boolean steps is explained by getLastError.

The second place covers the two first-departure lookups, which are close enough together to treat as one region. I give both @param and @return tags. I rename SR to serviceRestrictionIDs and lineId to lineID so the pair reads consistently. I keep the existing remark that both return the same kind of Integer ID. I do not promise an empty list rather than null, or "any" versus "all" matching of the restrictions. Those depend on implementation code I would still have to check, and a contract that the implementations might break is worse than no contract.

The third place is getLastError. I state that it is the companion of importData and initFromPermanentStorage, and that its value only means something after one of them has reported false. I do not claim it returns null or an empty string otherwise. Nothing here fixes that.

The fourth place is importData and initFromPermanentStorage together, since they are adjacent. importData gets the names source and serviceRestrictionToFirstDepartures. The doc notes that the table is the same kind that loadFirstDepartures takes first, and that a directory is one example of a source. The existing sentence "the boolean result is the only outcome" becomes a @return tag pointing at getLastError. For initFromPermanentStorage the four structures are described by what their names say they carry. That they are filled from storage is probably right given the method name and the file header, but I keep the wording plain.

The fifth place is the run from loadAssignedStops to loadFirstDepartures. The comment on loadAssignedStops turns into the general rule for void load methods: the result reaches the caller only through the table, so the caller reads it back afterwards. The loadDirections comment keeps its point that it, loadNotes and loadPlaces also return the loaded object. It gains parameter tags; note that its line argument is a primitive short while the Short-keyed methods take boxed IDs. The loadFirstDepartures comment names both destination tables by role instead of just counting them.

The sixth and seventh places are loadParameters and saveParameters, which are separated by other load methods. A real trap sits here. loadParameters returns a HashMap and saveParameters takes a Hashtable, so the result of one cannot be passed straight to the other. Copying with new Hashtable(map) works, but a HashMap may hold null keys or values, and Hashtable rejects them. For example, a loaded map containing "lang" mapped to null makes that copy throw NullPointerException, even though the map itself was valid. The doc says both things so a caller round-tripping parameters is warned.

Behaviour stays identical for every input. getFirstDeparturesForServiceRestrictions(new short[] {3, 5}, (short) 12) compiles and dispatches to the same implementation before and after, and returns whatever list that implementation builds today. A call such as importData(dir, table) binds the same two arguments in the same order; only the names in the interface declaration differ. DataManager's call to initFromPermanentStorage and its use of getFirstDepartureIDSForLine are untouched.

Edge cases are mostly about not overclaiming. I avoid saying a load method leaves existing entries in the table alone, or that a missing ID is silently ignored. I avoid saying the count methods never touch storage. Where the docs connect two methods, such as IDs from one lookup feeding another or the importData table matching loadFirstDepartures, the link rests on matching types and names rather than on inspected implementation code.

Nothing else in the program needs to change. The parameter renames in the interface do not force renames in FileDynamicLoader or SQliteDynamicLoader. Still, it is worth checking whether FileDynamicLoader's importData uses connection-style names that now look inconsistent. A test cannot pin down prose, but one small check is worthwhile: round-trip saveParameters(new Hashtable(loadParameters())) on a loader whose parameters contain no nulls, confirming that the documented way of saving loaded parameters actually works for each implementation.

@@ -16,6 +16,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Source of transit data for callers that do not hold every record in memory.
+ * <p>
+ * Each kind of record has a count method reporting how many records of that kind the loader can
+ * supply, so a caller can use it where it would otherwise use the size of a fully loaded
+ * collection. Records are fetched by ID through the load methods, which write what they load
+ * into a table supplied by the caller.
+ * <p>
+ * Import and initialisation report success only as a boolean. When either returns
+ * <code>false</code>, {@link #getLastError()} gives the reason.
+ */
 public interface IDynamicLoader {
 
     public int getAssignedStopsCount();
@@ -24,18 +35,38 @@
 
     public int getDirectionsCount();
 
+    /**
+     * Looks up the first departures of one line.
+     *
+     * @param lineID the line whose first departures are wanted
+     * @return the IDs of those first departures
+     */
     public ArrayList<Integer> getFirstDepartureIDSForLine(short lineID);
 
     public int getFirstDeparturesCount();
 
     /**
-     * Takes an array of service restriction ids together with one line id and returns a list of
-     * Integer ids, the same element type getFirstDepartureIDSForLine returns.
+     * Looks up the first departures of one line that the loader associates with the given
+     * service restrictions.
+     *
+     * @param serviceRestrictionIDs the service restriction IDs to look up
+     * @param lineID the line whose first departures are wanted
+     * @return the IDs of the matching first departures, the same kind of Integer ID that
+     *         {@link #getFirstDepartureIDSForLine(short)} returns
      */
-    public ArrayList<Integer> getFirstDeparturesForServiceRestrictions(short[] SR, short lineId);
+    public ArrayList<Integer> getFirstDeparturesForServiceRestrictions(short[] serviceRestrictionIDs, short lineID);
 
     public int getJourneyPatternCount();
 
+    /**
+     * Describes the most recent failure of this loader.
+     * <p>
+     * {@link #importData} and {@link #initFromPermanentStorage} report failure only by returning
+     * <code>false</code>; this is where a caller finds out why. The value is only meaningful after
+     * such a failure has been reported.
+     *
+     * @return a description of the last error
+     */
     public String getLastError();
 
     public int getLineConnectionCount();
@@ -58,29 +89,58 @@
     public int getStopCount();
 
     /**
-     * The boolean result is the only outcome this signature reports back to the caller.
+     * Imports transit data from the given source.
+     *
+     * @param source where the data is imported from, for example a directory
+     * @param serviceRestrictionToFirstDepartures the table relating service restrictions to first
+     *        departures, the same kind that {@link #loadFirstDepartures} takes first
+     * @return <code>true</code> if the import succeeded; otherwise the reason is available from
+     *         {@link #getLastError()}
      */
-    public boolean importData(String connection, Hashtable connectionInfos);
+    public boolean importData(String source, Hashtable serviceRestrictionToFirstDepartures);
 
+    /**
+     * Initialises the loader from permanent storage and fills the structures passed in.
+     *
+     * @param connections table for connections
+     * @param connectionInfos table for connection infos
+     * @param assignedStops vector for assigned stops
+     * @param connectionStops table for connection stops
+     * @return <code>true</code> if initialisation succeeded; otherwise the reason is available
+     *         from {@link #getLastError()}
+     */
     public boolean initFromPermanentStorage(Hashtable connections, Hashtable connectionInfos, Vector assignedStops,
             Hashtable connectionStops);
 
     /**
-     * The void load methods return nothing, so whatever they load reaches the caller only through
-     * the table argument.
+     * Loads the assigned stops for one ID.
+     * <p>
+     * Like the other void load methods, this returns nothing: whatever it loads reaches the caller
+     * only through the table argument, so a caller reads it back from that table after the call.
+     *
+     * @param id the ID to load
+     * @param assignedStopsTable table the loaded records are written into
      */
     public void loadAssignedStops(Integer id, Hashtable assignedStopsTable);
 
     public void loadConnectionInfos(Integer id, Hashtable connectionInfoTable);
 
     /**
-     * Unlike most load methods, this one and loadNotes and loadPlaces also return the loaded
-     * object.
+     * Loads the direction of one line. Unlike the void load methods, this one and loadNotes and
+     * loadPlaces also return the loaded object, so the caller need not look it up in the table.
+     *
+     * @param line the line whose direction is loaded
+     * @param directions table the loaded direction is written into
+     * @return the loaded direction
      */
     public Direction loadDirections(short line, Hashtable directions);
 
     /**
-     * Takes two destination tables for a single id.
+     * Loads the first departure with the given ID, writing into two tables at once.
+     *
+     * @param id the ID of the first departure to load
+     * @param serviceRestrictionToFirstDepartures table relating service restrictions to first departures
+     * @param firstDeparturesTable table the loaded first departure is written into
      */
     public void loadFirstDepartures(Integer id, Hashtable serviceRestrictionToFirstDepartures, Hashtable firstDeparturesTable);
 
@@ -96,6 +156,15 @@
 
     public void loadPOIs(Short id,  Hashtable poiTable);
 
+    /**
+     * Loads the stored parameters.
+     * <p>
+     * The result is a HashMap while saveParameters takes a Hashtable, so a loaded map has to be
+     * copied into a Hashtable before it can be saved again; a Hashtable accepts no null keys or
+     * values.
+     *
+     * @return the stored parameters
+     */
     public HashMap loadParameters();
 
     public Place loadPlaces(Short id, Hashtable placeTable);
@@ -104,6 +173,11 @@
 
     public void loadStops(Integer id, Hashtable stopsTable);
 
+    /**
+     * Stores the given parameters so that loadParameters can return them later.
+     *
+     * @param params the parameters to store
+     */
     public void saveParameters(Hashtable params);
 
 }
